A bitmap sprite that has been turned gray breaks as soon as its box changes size. The grayscale copy takes its shape from the box at the moment it is made, but it is always drawn with whatever the box size is now. After a later width change the gray image comes out sheared, or drawing fails outright. Turning gray also fails when the box is wider or taller than the image. A gray sprite should show exactly what the colour sprite shows, whatever its box size was before or after.

A sprite can draw three kinds of source. There is a bitmap at its natural size, a grayscale int array built from that bitmap, and a tile sheet frame. The bitmap path sets the source and destination rectangles to the bitmap's own getWidth and getHeight. That draws the whole image at x, y, and the clip set by intersectClip cuts it to the box. The grayscale path draws something else. It passes the box's current width as both the row stride and the drawn width, and the box's current height as the drawn height.

The array itself is filled in grayscale. There it is sized width * height and filled through getPixels with width as the stride, reading a width-by-height block from the bitmap's top-left corner. So the array's shape is the box's shape at the moment grayscale runs. Nothing records that shape. Every later paint assumes the box still has it.

The box does not always keep that shape. setWidth changes width freely, and setSheetRow recomputes width and height, although it reaches for the tile sheet. Once the box differs from what it was during grayscale, paint uses a stride that does not match how the array was filled.

Take a 40 by 30 bitmap in a 40 by 30 box, turned gray, which gives 1200 ints. If setWidth(20) follows, paint draws with stride 20. The second drawn row starts at index 20, which is the middle of the image's first row. Every row after it drifts further, and the sprite shows a sheared smear instead of a narrower crop. If setWidth(60) follows instead, the last drawn row starts at index 29 * 60 = 1740 and needs 60 more ints. That goes well past the 1200 the array has, so the canvas rejects the call for running past the end of the array.

The other order fails too. If the box is widened to 50 before grayscale runs, getPixels is asked for 50 columns from a 40 pixel wide bitmap. Android's getPixels throws IllegalArgumentException for that. The comment in grayscale admits the limitation ("a box no larger than it"), but nothing enforces it, and callers have no reason to expect that graying an image depends on how its box was sized.

The root cause is that the gray array borrows its geometry from the box, while the bitmap it replaces uses its own natural size. The header comment already says that once the array exists, paint uses it in place of the bitmap. The natural fix is to make that literally true. Build the array from the whole bitmap at its natural size, remember that width and height alongside the array, and draw it at that size at x, y. The existing clip then trims it to the box, exactly as it trims the colour bitmap.

Another fix suggests itself: keep the box-shaped array and rebuild it whenever the box changes, from setWidth and setSheetRow. I don't want that. It spreads knowledge of the gray buffer into every size-changing method, and it costs a full getPixels and luminance pass per resize. It still fails whenever the box is larger than the bitmap. Another option is to clamp the stride or size in paint, but the array would still hold only the box-sized corner of the image, and a later widening would show nothing new. Storing the buffer's own dimensions removes the dependency instead of patching around it.

The concrete shape is two private ints, pixelsWidth and pixelsHeight, next to pixels. grayscale reads bitmap.getWidth() and bitmap.getHeight() into locals. It allocates imgW * imgH ints in a local array, calls getPixels with imgW as both stride and width, and runs the existing luminance loop on that local array. Only after the loop does it publish the array and its dimensions to the fields, then repaint. Publishing at the end means an exception in getPixels never leaves a half-filled or wrongly sized array in pixels for paint to pick up. The luminance arithmetic, the kept alpha and the loop direction stay exactly as they are.

In paint, the pixels branch calls drawBitmap with pixelsWidth as stride and width and pixelsHeight as height. The stride now always equals the row length used to fill the array, and the drawn area always covers exactly the array, so the bounds check inside drawBitmap always holds. clear resets both dimensions to zero along with dropping pixels, so a cleared sprite carries no stale geometry.

Here are the same examples under the new lines. The 40 by 30 bitmap turned gray gives 1200 ints with pixelsWidth 40 and pixelsHeight 30. After setWidth(20), paint draws 40 by 30 at x, y and the clip keeps the left 20 columns, an undistorted crop just like the colour path. After setWidth(60), the same 40 by 30 image is drawn and the clip allows 60 columns, so the extra 20 columns stay empty, again matching the colour path. Widening to 50 before grayscale is harmless now, because getPixels only ever asks for 40 by 30.

For boxes that already fit the image there is no visible change. Before, a box smaller than the bitmap gave an array of the box-sized top-left corner drawn at x, y. Now the whole image is drawn at x, y and clipped to the same box, so the pixels on screen are identical. A box equal to the bitmap gives the same array as before. The only cost is that a gray sprite whose box is smaller than its image now holds the full image in the array. That is bounded by the bitmap the sprite already references.

Some things do not change. grayscale still does nothing when pixels already exist, and it still needs a bitmap, so calling it on a tile sheet sprite still throws, but it no longer leaves an array in pixels. setWidth, setSheetRow and the tile path are not touched. Field names that other classes may use, bitmap, frame and pixels, keep their names and types. The new dimension fields are private. Callers such as the level list, which probably grays out locked entries, keep working and stop depending on the box matching the image.

Three comments become false and need mending: the header's description of the gray source, the comment in paint about drawing with width as stride, and the warning in grayscale about boxes larger than the bitmap. Each should now say that the array is the whole bitmap at its own size and that the clip cuts it to the box.

A test should pin down several cases. Graying a 40 by 30 bitmap yields an array of length 1200, whatever the box size. Calling setWidth with a smaller and with a larger value after graying still paints without an exception, and the visible pixels match the colour sprite's layout, only gray. Graying after widening the box beyond the image succeeds. After clear, paint draws nothing from the gray path. A pixel check on a known colour, such as opaque pure white, should still give opaque gray with equal red, green and blue, so the luminance behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three sources clipped to its box. These are a Bitmap at its natural size, a
- * grayscale ARGB array that grayscale builds from that bitmap, or a TileSheet frame. The frame is
- * repeated across the box when the tile size differs from the box. Once the array exists, paint
- * uses it in place of the bitmap until clear drops both.
+ * grayscale ARGB array that grayscale builds from the whole bitmap and draws at that same size,
+ * or a TileSheet frame. The frame is repeated across the box when the tile size differs from the
+ * box. Once the array exists, paint uses it in place of the bitmap until clear drops both.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -20,6 +20,10 @@
 
 	// Grayscaled pixel data (lazy-initialized)
 	int[] pixels;
+	// Row stride and row count of pixels, taken from the bitmap's natural size when the array
+	// is built, so they stay valid whatever happens to the box afterwards.
+	private int pixelsWidth;
+	private int pixelsHeight;
 
 	public Sprite(Bitmap image) {
 		bitmap = image;
@@ -95,9 +99,10 @@
 				view.canvas.drawBitmap(src, view.srcRect, view.dstRect, null);
 			}
 			else {
-				// The array was filled with width as its row stride, so it is drawn with that
-				// stride and the box size.
-				view.canvas.drawBitmap(pixels, 0, width, x, y, width, height, true, null);
+				// The array holds the whole bitmap with its own width as row stride, so it is
+				// drawn at that natural size like the bitmap, and the clip cuts it to the box.
+				view.canvas.drawBitmap(pixels, 0, pixelsWidth, x, y,
+									   pixelsWidth, pixelsHeight, true, null);
 			}
 		}
 		else if(animation != null) {
@@ -137,6 +142,8 @@
 		bitmap = null;
 		animation = null;
 		pixels = null;
+		pixelsWidth = 0;
+		pixelsHeight = 0;
 	}
 
 	@Override
@@ -166,13 +173,15 @@
 
 	final void grayscale() {
 		if(pixels == null) {
-			// Needs the bitmap and a box no larger than it, because getPixels reads width by
-			// height pixels from its top-left.
-			pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-			for(int idx = pixels.length - 1; idx >= 0; --idx) {
-				int color = pixels[idx];
+			// Needs the bitmap. The whole bitmap is read at its natural size, whatever the box
+			// is, so the array keeps its own shape when the box is resized later.
+			int imgW = bitmap.getWidth();
+			int imgH = bitmap.getHeight();
+			int[] gray = new int[imgW * imgH];
+			bitmap.getPixels(gray, 0, imgW, 0, 0, imgW, imgH);
+
+			for(int idx = gray.length - 1; idx >= 0; --idx) {
+				int color = gray[idx];
 				int srcR = (( color & 0xff0000 ) >> 16 );
 				int srcG = (( color & 0xff00 ) >> 8 );
 				int srcB = ( color & 0xff );
@@ -183,9 +192,13 @@
 				int alpha = ( color >> 24 ) & 0x00ff;
 
 				// Alpha is kept, and the luminance is written to red, green and blue alike.
-				pixels[idx] = (alpha << 24) | (lum << 16) | (lum << 8) | lum;
-			}
-
+				gray[idx] = (alpha << 24) | (lum << 16) | (lum << 8) | lum;
+			}
+
+			// Published only when complete, together with the shape it was filled with.
+			pixels = gray;
+			pixelsWidth = imgW;
+			pixelsHeight = imgH;
 			repaint();
 		}
 	}
